The four lookups that take a user id and a single pay period id, for shifts, jobs, expenses and absences, each swap those two ids by hand before forwarding them, and each carries a comment warning about it. Both ids are Int, so a slip in any copy would compile unnoticed. The swap should be stated only once, with signatures and results unchanged for callers.

getShiftsInPeriod, getJobsInPeriod, getExpensesInPeriod and getAbsencesInPeriod all declare (account, userId, payPeriodId), and each calls its perform function with (account, payPeriodId, userId). The bodies are identical apart from the function they call. The comments repeat one another too: the one in getShiftsInPeriod lists the other three methods, and the others refer back to the same reordering. The compiler cannot help here, because both ids are Int. Anyone who copies one of these methods and "tidies" the arguments into signature order gets code that builds and asks for the wrong user and the wrong period.

I put the reordering into one private generic function, lookupInPeriod, which takes the ids in the public order, opens the coroutineScope and invokes the given function with payPeriodId first. Each public method then only says which perform function it uses. The explanation of the swap moves to that function's KDoc, so it no longer needs a list of methods to keep up to date. Changing the public parameter order to match the perform functions would also remove the swap, but it would silently break every positional caller, for the same Int and Int reason. The signatures therefore stay as they are.

I pass the perform functions as bound references, such as this::performGetJobsInPeriod, rather than as lambdas. A lambda would have to name the two ids and place them again in every method, which brings back the repetition I want to remove. The reference form relies on the perform functions being extensions on EvteniaAPI. They probably are, since they are called with no client argument and must reach it somehow, but that still has to be checked. The return type needs no cast: T is inferred from each method's declared response, so getExpensesInPeriod still returns ExpensesResponse, and a reference to a function with another response type does not compile.

Take userId 7 and payPeriodId 42. Today getJobsInPeriod(account, 7, 42) calls performGetJobsInPeriod(account, 42, 7). With the shared function, the method hands 7 and 42 over in declared order, and lookupInPeriod invokes the same perform function with (account, 42, 7). The result is the same. The scope behaviour is also the same: there is still exactly one coroutineScope around the perform call, so an exception thrown inside it reaches the caller as before, and cancellation of the caller still applies to the running call.

A test should call each of the four methods with two clearly different ids, such as 7 and 42, and assert that the outgoing request carries 42 as the pay period and 7 as the user. Equal ids would hide a swap. All four need covering even though the ordering now lives in one place, because a method could still be given the wrong perform function. The compiler catches that only when the response types or the parameter types differ.

@@ -219,12 +219,17 @@
         performGetShiftsByTime(account, startTimestamp, endTimestamp, userId)
     }
 
-    suspend fun getShiftsInPeriod(account: Account, userId: Int, payPeriodId: Int): ShiftsResponse = coroutineScope {
-        // payPeriodId goes before userId, the reverse of this method's parameter order. Both are
-        // Int, so a swapped call still compiles. getJobsInPeriod, getExpensesInPeriod and
-        // getAbsencesInPeriod below reorder the same way.
-        performGetShiftsInPeriod(account, payPeriodId, userId)
-    }
+    /**
+     * Shared by the lookups for one user in one pay period. Their signatures declare userId before
+     * payPeriodId, while the perform functions take payPeriodId first. Both are Int, so a swapped
+     * call still compiles; the reordering is therefore done only here.
+     */
+    private suspend fun <T> lookupInPeriod(account: Account, userId: Int, payPeriodId: Int, perform: suspend (Account, Int, Int) -> T): T = coroutineScope {
+        perform(account, payPeriodId, userId)
+    }
+
+    suspend fun getShiftsInPeriod(account: Account, userId: Int, payPeriodId: Int): ShiftsResponse =
+        lookupInPeriod(account, userId, payPeriodId, this::performGetShiftsInPeriod)
 
     /**
      * Takes a List, so unlike the Set-based lookups, duplicate ids and their order are kept when
@@ -297,19 +302,15 @@
         performGetJobs(account, jobIds)
     }
 
-    suspend fun getJobsInPeriod(account: Account, userId: Int, payPeriodId: Int): JobsResponse = coroutineScope {
-        // Same reordering as getShiftsInPeriod: payPeriodId is forwarded before userId.
-        performGetJobsInPeriod(account, payPeriodId, userId)
-    }
+    suspend fun getJobsInPeriod(account: Account, userId: Int, payPeriodId: Int): JobsResponse =
+        lookupInPeriod(account, userId, payPeriodId, this::performGetJobsInPeriod)
 
     suspend fun getJobsByTime(account: Account, startTimestamp: Long, endTimestamp: Long): JobsResponse = coroutineScope {
         performGetJobsByTime(account, startTimestamp, endTimestamp)
     }
 
-    suspend fun getExpensesInPeriod(account: Account, userId: Int, payPeriodId: Int): ExpensesResponse = coroutineScope {
-        // Same reordering: payPeriodId is forwarded before userId.
-        performGetExpensesInPeriod(account, payPeriodId, userId)
-    }
+    suspend fun getExpensesInPeriod(account: Account, userId: Int, payPeriodId: Int): ExpensesResponse =
+        lookupInPeriod(account, userId, payPeriodId, this::performGetExpensesInPeriod)
 
     suspend fun createAbsence(account: Account, absenceTypeId: Int, userId: Int, startTimestamp: Long, endTimestamp: Long, comment: String, length: Double, lengthUnit: Absence.TrackingUnit, approved: Boolean, deleteOverlappingShifts: Boolean): AbsencesResponse = coroutineScope {
         // userId is moved from third position to after lengthUnit. Every other argument, including
@@ -323,11 +324,8 @@
         performEditAbsence(account, absenceId, absenceTypeId, startTimestamp, endTimestamp, comment, length, lengthUnit, userId, approved, deleteOverlappingShifts)
     }
 
-    suspend fun getAbsencesInPeriod(account: Account, userId: Int, payPeriodId: Int): AbsencesResponse = coroutineScope {
-        // payPeriodId is forwarded before userId, reversing the signature's order as the other
-        // period lookups do.
-        performGetAbsencesInPeriod(account, payPeriodId, userId)
-    }
+    suspend fun getAbsencesInPeriod(account: Account, userId: Int, payPeriodId: Int): AbsencesResponse =
+        lookupInPeriod(account, userId, payPeriodId, this::performGetAbsencesInPeriod)
 
     suspend fun getAbsencesById(account: Account, id: Int): AbsencesResponse = coroutineScope {
         performGetAbsencesById(account, id)
